When a cart check returns a REPLACE problem, the mixes are not brought up to date reliably. In a section where more than one mix holds the replaced product, only the first one gets the new product. Every other mix that holds it is then overwritten by that first mix, so distinct mixes are lost and one is duplicated. Matching also relies on full product equality rather than the product id the cart uses, so a stale copy may not be found at all.

The goal is that every mix holding the product, matched by its id in the searched sections, gets the corrected product and keeps its own identity. Mixes that do not hold it stay unchanged. Section 0 should be searched only once.

The REPLACE branch first rewrites the cart entry for the fixed item's id. It then walks the product's own section and section 0 to update the mixes. For each section it scans the mixes with an explicit iterator and stops at the first mix whose products contain the fixed item. It rebuilds that one mix's product list, swapping entries equal to the fixed item for the fixed instance.

After that it rebuilds the section's list. That rebuild does not reuse each mix. Any mix in the section whose products contain the fixed item is replaced by the single `mix` found earlier. This is the core defect.

Take section 5 holding two different mixes, A with products [p7, p9] and B with [p7, p2]. A REPLACE for p7 finds A first and rewrites its products. The rebuild then sees that B also contains p7 and substitutes A for it. The section's list becomes [A, A]. Mix B is gone from the section, and A appears twice. Only one mix per searched section ever receives the corrected product, and every other mix in that section that shares it is destroyed.

There is a second weakness in how a mix is matched. Both the search and the product swap go through `contains` and `Intrinsics.areEqual`, so they depend on Product equality. The comment already admits that old and new versions must compare equal for a match. A corrected product is exactly the case where fields such as the stock differ. If Product equality covers those fields, which is probably the case for a model class like this, no mix matches and the mixes keep a stale copy. The cart itself keys products by `getId()`: the branch reads `fixedItem.getId()` and uses it both to look up and to store the entry. The mixes should use the same notion of "the same product". A stale p7 with stock 4 and a fixed p7 with stock 1 share id 7, and that is what should decide the match.

I keep the overall shape. The branch still searches the product's section and then section 0, and it still rebuilds the section list as a new ArrayList and stores it back in `mixesBySection` instead of mutating it in place. Callers may be holding on to the old list. Replacing the map value is the behaviour the existing comment describes, and I do not want to change that contract. What changes is the body of the per-section loop.

It becomes a single pass over the section's mixes. A mix that holds no product with the fixed item's id is copied into the new list as it is. A mix that does hold one has its product list rebuilt with the existing inner loop and is then added to the new list. So each mix keeps its own identity. The `found` search, the iterator and the second rebuild pass all go away. This also leaves the `Iterator` import unused, so it goes too.

I considered keeping the first-match search and fixing only the rebuild, so that other mixes are left alone. That would stop the data loss, but the other mixes would still keep the old product object. That is half a fix. The cart path already updates by id in one step, and the mixes should be as thorough.

Searching every section in `mixesBySection` instead of just the two is another option. The existing choice of the own section plus section 0 is deliberate, and widening it could touch mixes the program does not expect to change. So I leave the scope alone.

For the id check I add a small private helper that walks an Iterable of products and reports whether any has the given id. Inside the product loop, the `areEqual` comparison becomes a comparison of ids. I keep a null check so that a null entry behaves as it did under `areEqual`, where it never matched a non-null fixed item. The product order inside each mix is still kept, and the fixed instance still replaces the stale one, so that comment stays true apart from the matching wording. `Intrinsics` remains in use for the not-null checks, and `Map` remains in use for the write-back. `EmptyList` still serves the final return, so those imports stay.

The map is written back only when at least one mix in the section actually changed. Today the put happens only when a match is found, so a section with no matching mix keeps its existing list object. I preserve that with a `changed` flag. The old fallback to `EmptyList.INSTANCE` when the re-read section list was null could never fire, because the list had just been read as non-null in the enclosing check. The new code stores the rebuilt list directly.

A smaller point: when the fixed item's own section is 0, the array `{fixedItem.getSectionId(), 0}` lists section 0 twice. The second pass finds the already-updated mixes and rewrites them again, and it puts another copy of the list into the map. Under the new loop that second pass would be harmless but still wasteful. So I build the array with a single 0 in that case and two entries otherwise.

Caller-visible differences should be spelled out. Sections where several mixes held the product no longer lose mixes or gain duplicates. Mixes holding a copy of the product with the same id but differing fields are now updated, where before they may have been skipped. Section 0 is processed once. The cart handling, the REMOVE branch, the null-fixedItem exception and the returned list of error messages all stay as they are. The payment flow that feeds the result into a Collection and then clears `checkingEnabled` sees exactly the same messages.

With the new lines, the section-5 example gives [A', B']. A' is A with p7 replaced by the fixed instance, and B' is B with the same replacement. Both are the original mix objects with new product lists, and their order in the section is kept.

For a stale-copy example, take section 0 with mix C holding p7 at stock 4 and a fixed p7 at stock 1 whose own section is 0. The old code probably left C untouched if equality compared stock, and it visited section 0 twice. The new code visits it once and swaps the fixed p7 into C.

Tests should pin down several cases. Two distinct mixes sharing a product in one section both keep their identity and both get the new instance. A mix holding a copy with the same id but different stock is updated. A mix without the product is the same object afterwards. A section with no matching mix keeps its list instance in the map. Section 0 is handled once when it is the product's own section. Each mix's product order is unchanged.

@@ -2,7 +2,8 @@
  * Reconciles the local cart and the mixes grouped by section with the problems returned from a
  * cart check. A REMOVE action deletes the referenced product from the cart and calls
  * removeProductFromMixes. A REPLACE action swaps in the corrected product, caps its cart quantity
- * at the new stock and rewrites the section's mixes that contain it. Every problem's error message
+ * at the new stock and rewrites every mix in the product's section and in section 0 that holds a
+ * product with the same id, each mix on its own and in place in its list. Every problem's error message
  * is collected in input order, so the returned list has one entry per problem, whatever its
  * action. The state touched is the Cart singleton's productQuantities map and
  * ProfileDialogFragment.mixesBySection.
@@ -17,7 +18,6 @@
 import com.caltanor.core.products.model.Product;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,61 +86,47 @@
                     // The cart is persisted once after the map change, whether the entry was
                     // rewritten or dropped.
                     cart.persist();
-                    // Mixes are searched in the product's own section and then in section 0.
-                    int[] sectionIds = {fixedItem.getSectionId(), 0};
+                    // Mixes are searched in the product's own section and then in section 0; a
+                    // product that already belongs to section 0 has it searched only once.
+                    int ownSectionId = fixedItem.getSectionId();
+                    int[] sectionIds = ownSectionId == 0 ? new int[]{0} : new int[]{ownSectionId, 0};
                     for(int sectionId: sectionIds) {
                         List mixes = (List)ProfileDialogFragment.mixesBySection.get(sectionId);
                         if(mixes != null) {
-                            Object found = null;
-                            Iterator iterator = mixes.iterator();
-                            // Only the first mix in the section that contains the product is
-                            // taken. contains relies on Product equality, so the old and new
-                            // versions must compare equal for a match.
-                            while(true) {
-                                if(!iterator.hasNext()) {
-                                    break;
+                            // Every mix in the section that holds a product with the fixed item's
+                            // id is rewritten on its own. Mixes are matched by id, as the cart is,
+                            // so a copy of the product with outdated fields still matches. Other
+                            // mixes are kept as they are.
+                            ArrayList updatedMixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(mixes, 10));
+                            boolean changed = false;
+                            for(Object mixItem: mixes) {
+                                Mix mix = (Mix)mixItem;
+                                if(!containsProductId(mix.getProducts(), id)) {
+                                    updatedMixes.add(mix);
+                                    continue;
                                 }
-                                Object candidate = iterator.next();
-                                if(((Mix)candidate).getProducts().contains(fixedItem)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Mix mix = (Mix)found;
-                            if(mix != null) {
                                 Iterable products = mix.getProducts();
                                 ArrayList updatedProducts = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
                                 for(Object productItem: products) {
                                     Product mixProduct = (Product)productItem;
-                                    // Entries equal to the fixed item are replaced by the fixed
+                                    // Entries with the fixed item's id are replaced by the fixed
                                     // instance, which carries its new fields, while the mix's
                                     // product order is kept.
-                                    if(Intrinsics.areEqual(mixProduct, fixedItem)) {
+                                    if(mixProduct != null && mixProduct.getId() == id) {
                                         mixProduct = fixedItem;
                                     }
                                     updatedProducts.add(mixProduct);
                                 }
                                 mix.setProducts(updatedProducts);
+                                updatedMixes.add(mix);
+                                changed = true;
+                            }
+                            // The section's list is rebuilt as a new ArrayList and stored back in
+                            // the map, not edited in place, and only when one of its mixes changed.
+                            if(changed) {
                                 Map mixesMap = ProfileDialogFragment.mixesBySection;
                                 Integer sectionKey = sectionId;
-                                List sectionMixes = (List)ProfileDialogFragment.mixesBySection.get(sectionId);
-                                if(sectionMixes == null) {
-                                    sectionMixes = null;
-                                }
-                                else {
-                                    // The section's list is rebuilt as a new ArrayList and stored
-                                    // back in the map, not edited in place.
-                                    ArrayList updatedMixes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sectionMixes, 10));
-                                    for(Object mixItem: sectionMixes) {
-                                        Mix sectionMix = (Mix)mixItem;
-                                        if(sectionMix.getProducts().contains(fixedItem)) {
-                                            sectionMix = mix;
-                                        }
-                                        updatedMixes.add(sectionMix);
-                                    }
-                                    sectionMixes = updatedMixes;
-                                }
-                                mixesMap.put(sectionKey, (sectionMixes == null ? EmptyList.INSTANCE : sectionMixes));
+                                mixesMap.put(sectionKey, updatedMixes);
                             }
                         }
                     }
@@ -155,4 +141,16 @@
         // A null input list returns the shared EmptyList instead of null.
         return (result == null ? EmptyList.INSTANCE : result);
     }
+
+    // Tells whether any product in the list has the given id. Mixes are matched by id, like the
+    // cart, so a copy of a product whose other fields have since changed still matches.
+    private static boolean containsProductId(Iterable products, int id) {
+        for(Object productItem: products) {
+            Product product = (Product)productItem;
+            if(product != null && product.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
